The no-network view takes a `networkError` flag, and callers set it to tell a failed request apart from a plain lack of connectivity. The flag has no visible effect today: both cases show the same title in the same muted color. Worse, the flag is not part of the recomposition skip check, so anything that did depend on it would go stale when it flips. When `networkError` is true, the title should be drawn in the theme's error color so users can tell the two states apart. The view must also refresh whenever the flag changes.

Right now `Content` reads `networkError` in only one place: the restart lambda, which passes it back into the next call. The column body never reads it. The title and the message both use the same `textColor`, which is the theme's onSurface at 0.54 alpha, and the skip check only looks at the onRefresh slot. It tests `changed & 48`, asks `changedInstance(onRefresh)`, and then compares `dirty & 17` against 16. The boolean therefore has no influence at all, and a caller passing true gets exactly what a caller passing false gets.

The smallest visible distinction that stays inside the layout is the title color. When `networkError` is true, the title takes the error color from the Material color scheme. The file already holds `MaterialTheme.INSTANCE` and its `$stable` flags to fetch typography, so `getColorScheme(restartComposer, themeFlags).getError()` comes from the same object and needs no new import. The message keeps the muted `textColor` in both cases, so only one element changes. I don't switch the strings or the Lottie asset, because that would mean relying on resources the program may not have.

Once the body reads `networkError`, the skip logic has to track it. Otherwise a recomposition where only the flag flips, with the same onRefresh object, would be skipped and the stale title color would remain. `networkError` is the first parameter, so its slot is bits 1 to 3, with mask 14. In that slot 2 means same, 4 means different and 6 means static. I add a `changed & 6` test that asks `restartComposer.changed(networkError)` and ORs in 4 or 2. The skip mask becomes 19, meaning the force bit, the low bit of the networkError slot and the low bit of the onRefresh slot, and the body may be skipped only when that masked value is 18. The onRefresh check changes from `dirty = (...) | changed` to `dirty |= ...`. That is the same value when it runs first, but it no longer discards the networkError bits set just before it.

Some callers pass `... | 6` for a literal true or false. For them `changed & 6` is nonzero, so `changed` is not called. The static value 6 already carries bit 1, which is what the mask expects for "unchanged". Callers that pass 0 get a real comparison.

Here are the values with changed 0. If the flag and the lambda are both unchanged, today dirty is 16 and 16 & 17 is 16, so the body can be skipped. With the new lines dirty is 2 | 16 = 18, 18 & 19 is 18, and it can still be skipped. If only the flag flips, today dirty is still 16 and the body is skipped. With the new lines dirty is 4 | 16 = 20 and 20 & 19 is 16, so the body runs and redraws the title. If only the lambda is new, dirty is 2 | 32 = 34, which masks to 2, so the body runs, just as 32 runs today.

The argument passed to CustomizedButton, `dirty >> 3 & 14`, takes bits 4 to 6 down into the button's first slot. The networkError bits sit below bit 4 and are shifted out, so the button's flags stay the same. The restart lambda and `recompose` already carry `networkError` and need no change.

Three comments become false and get updated. The header says only onRefresh feeds the skip check. The skip-check example quotes 16 and 17. The `textColor` comment says the color is shared by both texts. Each now describes the new behaviour.

A test should render the view with `networkError` false and then true and check that the title color switches to the scheme's error color while the message color stays the same. It should also recompose with the same onRefresh and only the flag toggled, and confirm that the title color follows, which pins down the new skip mask.

@@ -2,8 +2,9 @@
  * Shows a full-width, horizontally centered column for the no-network state. It contains a
  * remembered Lottie animation from the no_network asset, plus a title and a message from string
  * resources in a color derived from the theme's onSurface. Below them come a flexible spacer and a
- * fixed-size CustomizedButton that receives onRefresh. Only onRefresh feeds the skip check;
- * networkError is carried into the restart lambda together with it.
+ * fixed-size CustomizedButton that receives onRefresh. When networkError is true the title is
+ * drawn in the Material color scheme's error color instead. Both networkError and onRefresh feed
+ * the skip check and are carried into the restart lambda.
  */
 package app.ui.component;
 
@@ -65,15 +66,22 @@
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
       Composer restartComposer = composer.startRestartGroup(-1506300299);
+      // networkError owns the slot at bits 1 to 3, with 2 meaning same, 4 meaning different and 6
+      // meaning static, compared by value through changed.
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changed(networkError) ? 4 : 2;
+      }
+
       // onRefresh owns the slot at bits 4 to 6, with 16 meaning same and 32 meaning different,
       // compared by identity through changedInstance.
       if ((changed & 48) == 0) {
-         dirty = (restartComposer.changedInstance(onRefresh) ? 32 : 16) | changed;
+         dirty |= restartComposer.changedInstance(onRefresh) ? 32 : 16;
       }
 
-      // Example with changed 0: the same onRefresh object gives dirty 16, 16 & 17 is 16, and the
-      // body may be skipped. A new lambda object gives 32 and the body runs.
-      if (restartComposer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+      // Example with changed 0: the same networkError and the same onRefresh object give dirty 18,
+      // 18 & 19 is 18, and the body may be skipped. A flipped networkError gives 4 | 16 = 20 and a
+      // new lambda object gives 2 | 32 = 34; neither masks to 18, so the body runs.
+      if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1506300299, dirty, -1, "form.fibs.management.ui.component.NoNetworkOrNetworkErrorView (NoNetworkView.kt:25)");
          }
@@ -111,7 +119,7 @@
          // handed to LottieAnimation may be null until loading finishes.
          LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b("drawable/no_network.json")), null, null, null, null, null, restartComposer, 6, 62);
          SpacerKt.Spacer(SizeKt.i(companion, Dp.p(136)), restartComposer, 6);
-         // Shared by the title and the message texts.
+         // Used by the message text, and by the title unless networkError is set.
          long textColor = Color.k(AppTheme.INSTANCE.getColors(restartComposer, 6).getOnSurface(), 0.54F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
          Modifier lottieModifier = SizeKt.p(companion, Dp.p(196));
          LottieAnimationKt.LottieAnimation(Content$lambda$0(composition), lottieModifier, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, 48, 0, 0, 4194300);
@@ -121,7 +129,10 @@
          String title = StringResources_androidKt.stringResource(ResourceIds.no_network_title, restartComposer, 0);
          MaterialTheme materialTheme = MaterialTheme.INSTANCE;
          int themeFlags = MaterialTheme.$stable;
-         TextKt.j(title, titleModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartComposer, themeFlags).getBodyLarge(), restartComposer, 48, 0, 131064);
+         // A network error is called out by drawing the title in the error color; the message keeps
+         // the muted onSurface tone either way.
+         long titleColor = networkError ? materialTheme.getColorScheme(restartComposer, themeFlags).getError() : textColor;
+         TextKt.j(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartComposer, themeFlags).getBodyLarge(), restartComposer, 48, 0, 131064);
          SpacerKt.Spacer(SizeKt.i(companion, Dp.p(8)), restartComposer, 6);
          Modifier messageModifier = PaddingKt.p(companion, Dp.p(horizontalPadding), 0.0F, 2, (Object)null);
          TextKt.j(StringResources_androidKt.stringResource(ResourceIds.no_network_message, restartComposer, 0), messageModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartComposer, themeFlags).getBodyMedium(), restartComposer, 48, 0, 131064);
